When a media path is set, the switch between live and playback runs in several phases, and a newer request can overtake it at any of them. Today an overtaken switch just stops, and a finished one says nothing either, so whoever started it cannot tell which happened or when to take down a loading indicator.

Let the creator of a switch optionally ask to be told, on the main thread, whether its path was applied or a newer request took over, along with the mode and path concerned. Creating a switch without asking must keep working as now.

The switch already knows exactly how it ends, but it keeps that to itself. Each phase compares seq with outer.requestSeq and leaves when they differ. In onPostExecute that is a bare return, and in the pooled vrun it is another bare return just before outer.applyMediaPath. When nothing has overtaken the task, applyMediaPath runs and vrun simply ends. From outside, a switch that was dropped and one that went through look the same.

That matters because the work is spread over time. The old player is torn down first, the new mode is initialised later, and the path is handed over later still on a pool thread. Anything shown to the user during that gap needs a signal to end it, and reading curIsLive is a poor substitute: onPostExecute flips it before the path has been applied, and it doesn't say which request it belongs to.

I want an optional listener with two methods, one for applied and one for superseded, each receiving the live flag and the path of the task that is reporting. Two methods read better at the receiving end than a single boolean, because being overtaken is not a failure: the newer request carries on, and a loading indicator should usually stay up in that case. Passing live and path back lets one listener serve several overlapping switches without keeping its own bookkeeping.

There are only two places where the task can come to its end normally, so only those two need to report. A task that is already stale in an earlier phase still reaches onPostExecute, assuming VTask runs its phases in the usual order, and fails the comparison there. Reporting from the earlier phases as well would therefore tell the listener twice about the same switch. Past the onPostExecute check, the pooled runnable becomes the only remaining exit, and it reports once whether or not it called applyMediaPath.

The subtle part is when to decide between the two outcomes. I could fix the answer inside vrun, right after applyMediaPath returns, but a newer request may arrive between that moment and the callback reaching the main thread. The listener would then hear that a path is applied while a later switch is already pulling the player down. So the comparison is made inside the posted Runnable, at the moment of delivery. As long as requestSeq only ever moves forward, which the wording about a later request bumping it suggests, a task that stopped as stale is still stale when its report arrives.

Take two overlapping requests: seq 1 with live true and path "a", then seq 2 with live false and path "b". Task 1 reaches onPostExecute with requestSeq at 2. Under the present lines it returns and nobody learns of it; task 2 applies "b", also in silence. With the new lines task 1 posts its outcome and the listener gets onSuperseded(true, "a"), while task 2 applies its path and leads to onApplied(false, "b"), provided no third request comes in.

The narrower race is worth following too. Say seq 3 passes the check in vrun and calls applyMediaPath, and requestSeq becomes 4 before the posted Runnable runs. The path was handed over, exactly as it is today, but the listener hears onSuperseded, because request 4 now owns the player. That is the more useful answer for a screen that wants to know what it is showing, and the interface comment has to say so, since the word could otherwise be read as meaning the path never reached the player.

Delivery goes through a Handler on the main looper. The pooled runnable finishes on a worker thread, and a listener that touches views must not be called there. Posting through outer.mSurfaceView would avoid creating a Handler, but that field can be null, as the check in onPostExecute shows, and tying a report to a view's lifetime seems fragile. Posting from onPostExecute as well keeps both routes alike, so the listener never runs in the middle of a phase.

Compatibility is simple. TcpAndIjkPlayerLib creates the task with six arguments and starts it at once, so that constructor stays and passes a null listener on to a wider one. With no listener, postOutcome returns before creating a Handler, and the sequence of player calls is unchanged. Turning the early return in vrun into a guarded call alters only what follows it: applyMediaPath still runs under the same condition and with the same arguments. If it throws, no report is made; I would document that instead of presenting a crash as one of the two outcomes.

Tests should pin down that a current task yields a single onApplied with its own live and path, that a task stale at onPostExecute yields a single onSuperseded and never calls applyMediaPath, and that one overtaken while waiting in the pool does the same. A further case should bump requestSeq after applyMediaPath but before the main looper runs, and expect onSuperseded. The callbacks should be checked to arrive on the main thread, and the six-argument form should run through without a listener.

@@ -3,10 +3,13 @@
  * first compares its seq with outer.requestSeq and stops if a newer setMediaPath call has taken
  * over. onPreExecute tears down the player of the current mode. doInBackground detaches both
  * players' surface callbacks. onPostExecute flips outer.curIsLive, re-initialises, and hands the
- * path to applyMediaPath on the thread pool.
+ * path to applyMediaPath on the thread pool. If a SwitchListener was given, it is told on the main
+ * thread whether the path was applied or a newer request took over.
  */
 package com.bririrex.app.sdk.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririrex.app.sdk.player.proxy.HttpMediaFileCacheMgr;
@@ -21,14 +24,21 @@
     final String path;
     final int apCmd;
     final boolean autoPlay;
+    // Null when nobody wants to hear how the switch ends.
+    final SwitchListener listener;
 
     SetMediaPathTask(TcpAndIjkPlayerLib tcpAndIjkPlayerLib, int seq, boolean live, String path, int apCmd, boolean autoPlay) {
+        this(tcpAndIjkPlayerLib, seq, live, path, apCmd, autoPlay, null);
+    }
+
+    SetMediaPathTask(TcpAndIjkPlayerLib tcpAndIjkPlayerLib, int seq, boolean live, String path, int apCmd, boolean autoPlay, SwitchListener listener) {
         this.outer = tcpAndIjkPlayerLib;
         this.seq = seq;
         this.live = live;
         this.path = path;
         this.apCmd = apCmd;
         this.autoPlay = autoPlay;
+        this.listener = listener;
     }
 
     @Override
@@ -67,7 +77,12 @@
 
     @Override
     protected void onPostExecute(Void arg) {
-        if (seq != outer.requestSeq) return;
+        // A task that was stale in an earlier phase ends here too, so this is the only report it
+        // makes.
+        if (seq != outer.requestSeq) {
+            postOutcome();
+            return;
+        }
         outer.curIsLive = live;
         // Hiding and then showing makes Android release and recreate the SurfaceView's surface
         // around init(), so the player set up for the new mode gets a fresh surface.
@@ -83,9 +98,42 @@
             public void vrun() {
                 // Checked again because the pool may run this after a later request has bumped
                 // requestSeq.
-                if (seq != outer.requestSeq) return;
-                outer.applyMediaPath(path, apCmd, autoPlay);
+                if (seq == outer.requestSeq) {
+                    outer.applyMediaPath(path, apCmd, autoPlay);
+                }
+                postOutcome();
             }
         });
     }
+
+    // The outcome is decided on delivery, not when posting: a newer request may arrive in between,
+    // and the player then no longer belongs to this task.
+    private void postOutcome() {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == outer.requestSeq) {
+                    listener.onApplied(live, path);
+                } else {
+                    listener.onSuperseded(live, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears on the main thread how a switch ended. A task makes at most one of these calls, and
+     * none if one of its phases throws.
+     */
+    interface SwitchListener {
+        /** applyMediaPath has returned for this path and no newer request has come in. */
+        void onApplied(boolean live, String path);
+
+        /**
+         * A newer request has taken over. The path may already have been handed to the player, but
+         * it is not the one to expect on screen.
+         */
+        void onSuperseded(boolean live, String path);
+    }
 }
